The hint and label content slots each show one built-in string. A screen that wants the OK button's padding and colour with different wording, or the name field's hint with another prompt, has to get a whole new slot that copies an existing call. Let callers take an existing hint or label slot and have it show a string resource of their choice, with everything else about it unchanged. Asking for this on a slot that has no text should fail at once with a clear IllegalArgumentException. The existing slots must keep drawing what they draw today.

Every text slot has its string resource written directly into its branch. Slot 22 calls AlertDialogs.labelText with R.string.ok, slot 28 does the same with R.string.cancel, and slots 13 to 16 call AlertDialogs.hintText with name, add_email, password and new_password. The constructor takes only an index, so the index decides both how the text looks and what it says. A caller cannot keep the first and change the second.

The cost already shows in slots 23, 24 and 25. All three use the same modifier, the same actionTextColor and the same trailing numbers 3072 and 484. Slot 24 is a full copy of that call only because it says save instead of suggest. Every further wording would need another index, another constant and another copy of the call, and each copy would then have to be kept in step with the others by hand.

The string is the only part that has to vary, so I make it an optional property of the instance. A null textRes means the slot uses its own string. Each text branch passes its present resource to a small helper, slotText, which resolves textRes ?: defaultRes through the same ne.z_2.E call the branches make now. There is still exactly one such call per branch, whether or not a replacement is set, so the order of calls made with the composer does not depend on the option.

For callers I prefer a withText function on an existing slot to a second public constructor argument. With a constructor argument, a caller would have to know that 22 is the OK label, and could pair a string with any number at all. Starting from an existing slot keeps the raw index out of calling code. The two-argument constructor is therefore private, and the one-argument constructor stays public with its present signature, so Kotlin and Java code that builds a slot from an index still compiles.

The replacement is a resource id and not a finished String. The branches already resolve their text from a resource while composing, and a replacement should go through the same path. A String captured when the slot is created would stay fixed, which is wrong for slots that are probably held in static fields. I use null for "no replacement" because it cannot be confused with a real id, and because it lets the helper be a single elvis expression.

Not every slot draws text. If withText accepted any index, a replacement on an icon or spacer slot would be silently ignored, and the mistake would only show on screen. I check the index in withText and throw IllegalArgumentException there. The accepted set is 9, 13 to 16, 22 to 25, and 28, which are the branches that go through hintText or labelText. That set has to follow the branches: a text slot added later must be listed in hasText as well, and the comment there says which calls qualify.

Take OkButton with R.string.save as the wanted text. Today the only instance with index 22 shows the ok string, and the slot offers no way to say otherwise. With the new lines, OkButton.withText(R.string.save) returns an instance with index 22 and textRes set, so the branch still uses dialogButtonPadding and confirmTextColor but shows the save string. OkButton itself has a null textRes, so slotText falls back to R.string.ok. For a slot without text, such as index 17, withText throws with the message "Slot 17 draws no text".

Calling withText on a slot that already has a replacement simply uses the newer id, because the new instance is built from the index and the argument alone. Each call creates a separate object. The program wraps OkButton once in a static ComposableLambdaImpl with its own integer key, and a slot with replaced text should probably be held the same way, under a different key. The documentation on withText therefore tells callers to keep the result in a field and not to call it during composition.

Three comments need attention. The opening description should mention that withText derives further instances beyond the fixed ones. The comment on slot 9 states outright what its text is, and the one on slots 23 to 25 describes their strings as if they were fixed; both should now speak of defaults. The remark that slots 13 to 16 differ in their third argument and string resource stays correct.

A test should check that withText keeps the index and leaves the slot it was called on unchanged. It should also check that every accepted index is accepted, and that neighbours such as 8, 10, 12, 17, 21, 26, 27 and 29 are rejected. A composition test could then confirm that slot 13 shows the name string by default and the add_email string when that id is passed, which covers both sides of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies thirty fixed composable content slots, each a ScreenSlotLambda instance kept in the
- * companion object and told apart only by its index. When a slot is called as a two-argument
- * function, invoke unpacks the Composer and the changed flags and passes them to drawContent.
+ * companion object and told apart only by its index. withText derives further instances from the
+ * hint and label slots; they keep the index but show another string. When a slot is called as a
+ * two-argument function, invoke unpacks the Composer and the changed flags and passes them to
+ * drawContent.
  * drawContent first lets the composer skip an unchanged group, then uses the index to pick one
  * branch: a drawable or vector call through y1.u3_2, a hint or label call on AlertDialogs with a
  * string resource, or the single call for slot 17. Colors and spacing are read from the
@@ -25,7 +27,34 @@
 import ui.theme.Spacing
 
 // Composable content slots, picked by index
-class ScreenSlotLambda(@JvmField val index: Int) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+class ScreenSlotLambda private constructor(
+    @JvmField val index: Int,
+    private val textRes: Int?
+) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    // A slot that shows its own built-in content
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Returns a slot that draws like this one but shows the string resource [textRes] in place of
+     * its own text. Only the hint and label slots have text; any other slot throws
+     * IllegalArgumentException. Every call creates a new instance, so keep the result in a field
+     * instead of calling this during composition.
+     */
+    fun withText(textRes: Int): ScreenSlotLambda {
+        require(hasText()) { "Slot $index draws no text" }
+        return ScreenSlotLambda(index, textRes)
+    }
+
+    // True for the slots that go through AlertDialogs.hintText or AlertDialogs.labelText
+    private fun hasText(): Boolean = when (index) {
+        9, in 13..16, in 22..25, 28 -> true
+        else -> false
+    }
+
+    // Resolves the string given to withText, or the slot's own string when there is none
+    private fun slotText(defaultRes: Int, composer: Composer) =
+        ne.z_2.E(textRes ?: defaultRes, composer)
+
     /**
      * Each constant is created once with a distinct index from 0 to 29, so every caller shares
      * these instances. Names do not change behaviour, and several slots run identical code: 1, 11
@@ -167,10 +196,10 @@
                 composer, 48, 4
             )
             // Slot 9 is the only hintText call with a null first argument and 0 as its third
-            // argument. Its text is the enter_text_to_be_translated resource.
+            // argument. Its default text is the enter_text_to_be_translated resource.
             9 -> AlertDialogs.hintText(
                 null,
-                ne.z_2.E(R.string.enter_text_to_be_translated, composer),
+                slotText(R.string.enter_text_to_be_translated, composer),
                 0, 0L, null, 0L, false, null,
                 composer, 0, 253
             )
@@ -199,25 +228,25 @@
             // pass 3. Apart from that, these four calls differ only in their string resource.
             13 -> AlertDialogs.hintText(
                 androidx.compose.foundation.layout.d_2.g(Modifier),
-                ne.z_2.E(R.string.name, composer),
+                slotText(R.string.name, composer),
                 5, 0L, null, 0L, false, null,
                 composer, 6, 248
             )
             14 -> AlertDialogs.hintText(
                 androidx.compose.foundation.layout.d_2.g(Modifier),
-                ne.z_2.E(R.string.add_email, composer),
+                slotText(R.string.add_email, composer),
                 5, 0L, null, 0L, false, null,
                 composer, 6, 248
             )
             15 -> AlertDialogs.hintText(
                 androidx.compose.foundation.layout.d_2.g(Modifier),
-                ne.z_2.E(R.string.password, composer),
+                slotText(R.string.password, composer),
                 3, 0L, null, 0L, false, null,
                 composer, 6, 248
             )
             16 -> AlertDialogs.hintText(
                 androidx.compose.foundation.layout.d_2.g(Modifier),
-                ne.z_2.E(R.string.new_password, composer),
+                slotText(R.string.new_password, composer),
                 3, 0L, null, 0L, false, null,
                 composer, 6, 248
             )
@@ -257,18 +286,18 @@
             // with 500 instead of 484.
             22 -> AlertDialogs.labelText(
                 androidx.compose.foundation.layout.a_2.v(Modifier, 0.0f, Spacing.current(composer).dialogButtonPadding, 1),
-                ne.z_2.E(R.string.ok, composer),
+                slotText(R.string.ok, composer),
                 0, x3.d0_2.y0, AppColors.current(composer).confirmTextColor(), null, 0L, false, null,
                 composer, 3072, 484
             )
             // with(Spacing.current(composer)) makes buttonHorizontalPadding and
             // buttonVerticalPadding resolve against the Spacing read in this composition. Slots 23
-            // and 25 are the same call with the suggest string, and slot 24 differs only in using
-            // the save string.
+            // and 25 are the same call with suggest as the default string, and slot 24 differs
+            // only in its default, the save string.
             23 -> with(Spacing.current(composer)) {
                 AlertDialogs.labelText(
                     androidx.compose.foundation.layout.a_2.u(Modifier, buttonHorizontalPadding, buttonVerticalPadding),
-                    ne.z_2.E(R.string.suggest, composer),
+                    slotText(R.string.suggest, composer),
                     0, x3.d0_2.y0, AppColors.current(composer).actionTextColor(), null, 0L, false, null,
                     composer, 3072, 484
                 )
@@ -276,7 +305,7 @@
             24 -> with(Spacing.current(composer)) {
                 AlertDialogs.labelText(
                     androidx.compose.foundation.layout.a_2.u(Modifier, buttonHorizontalPadding, buttonVerticalPadding),
-                    ne.z_2.E(R.string.save, composer),
+                    slotText(R.string.save, composer),
                     0, x3.d0_2.y0, AppColors.current(composer).actionTextColor(), null, 0L, false, null,
                     composer, 3072, 484
                 )
@@ -284,7 +313,7 @@
             25 -> with(Spacing.current(composer)) {
                 AlertDialogs.labelText(
                     androidx.compose.foundation.layout.a_2.u(Modifier, buttonHorizontalPadding, buttonVerticalPadding),
-                    ne.z_2.E(R.string.suggest, composer),
+                    slotText(R.string.suggest, composer),
                     0, x3.d0_2.y0, AppColors.current(composer).actionTextColor(), null, 0L, false, null,
                     composer, 3072, 484
                 )
@@ -307,7 +336,7 @@
             )
             28 -> AlertDialogs.labelText(
                 androidx.compose.foundation.layout.a_2.v(Modifier, 0.0f, Spacing.current(composer).dialogButtonPadding, 1),
-                ne.z_2.E(R.string.cancel, composer),
+                slotText(R.string.cancel, composer),
                 0, x3.d0_2.y0, 0L, null, 0L, false, null,
                 composer, 3072, 500
             )
